Topic cleanup removes more than it should. deleteTopicsMetadata deletes every node whose path merely begins with "/brokers/topics", so a neighbour such as "/brokers/topics-archive" is lost together with the real topic tree. Recursive child lookups have the same loose match in their query: they load rows of unrelated parents and throw them away afterwards. Cleanup should remove "/brokers/topics" and what lies beneath it, never siblings with a similar name, and still clear the topic config and delete-topics children. Recursive lookups should stop asking for sibling trees, while returning the same entries as today.

The file has two operations that mean "this node and everything beneath it", and both express it as a bare string prefix. In deleteTopicsMetadata the first filter is a LIKE on pyNodeId with the value "/brokers/topics%". In getChildrenData the recursive mode appends "%" to the parent path and switches the operator from EQ to LIKE. Neither pattern knows that a path is made of segments separated by a slash, and that is the cause of the trouble.

The consequences differ. The lookup gets a second chance: after the query it checks each row's pyParentId and skips the ones that are neither the base path nor under base plus "/". The delete has no second chance, because the statement runs in the database and whatever matches is gone. So the lookup is only wasteful, while the delete is wrong for any node whose name happens to extend "topics".

Take the delete with three stored paths: "/brokers/topics", "/brokers/topics/orders" and "/brokers/topics-archive". The present pattern "/brokers/topics%" matches all three, so all three rows go. I want the condition to be that pyNodeId equals "/brokers/topics" or is LIKE "/brokers/topics/%". The first path meets the equality, the second meets the pattern, and the third meets neither and survives unless its parent happens to match one of the other filters, which "/brokers" does not.

The root row needs deliberate care. Simply changing the pattern to "/brokers/topics/%" would repair the sibling case but leave the "/brokers/topics" row behind, which today's pattern does delete. Something may rely on that row being cleared so it can be created again, and I have no reason to alter it. That is why the subtree needs two filters joined by OR, not one longer pattern.

For the recursive lookup, take the base "/a" and rows whose parents are "/a", "/a/b" and "/ab". Today the pattern is "/a%", all three rows come back, and the loop drops the one under "/ab". With an equality on "/a" plus a LIKE on "/a/%", only the first two are fetched, and the map holds the same two entries as before. The gain is in what is loaded: a short base with many similarly named neighbours currently pulls their entire trees into memory for nothing.

It is tempting to drop the check in the loop once the query is precise, but that would introduce a bug. Underscore and percent are wildcards in a LIKE pattern, and node paths can contain an underscore; "/admin/delete_topics" in this very class does. With the base "/a_b" the pattern becomes "/a_b/%", which also matches a parent "/axb/c". The Java comparison rejects that parent, since it does not start with "/a_b/". So the check stays, and its comment has to change, because its present explanation, that the LIKE also hits parents like "/ab", stops being true.

Escaping the wildcards in the query would be the other way to deal with this. I see nothing in these lines that shows how the SQL builder takes an escape character, and guessing at that is a poor trade when an exact comparison in Java already settles it. For the delete the question does not arise on the tree being narrowed, because "/brokers/topics" contains neither wildcard, so its pattern is exact apart from the trailing percent.

The same wildcard point decides how far I go with the other two conditions in the delete. They match pyParentId by equality against the topic config and delete-topics paths, which removes direct children only. I could widen them to whole subtrees for symmetry, but a LIKE built on "/admin/delete_topics" would carry an underscore wildcard into a statement with no row check behind it. Equality is exact and is the behaviour described for those constants, so both stay as they are.

The trailing slash deserves one rule in one place. The current loop computes it inline: a base that already ends in "/" is used as is, otherwise a slash is appended. The query now needs precisely the same prefix, and if the two copies drifted apart the query could omit rows that the check would accept. I therefore want a single helper for the prefix and a second one for the membership test built on it. For the root "/" the prefix is "/" and the pattern "/%", the same pattern that the present code forms by appending a percent.

As for the shape of the query code, one chain with a variable operator no longer fits, since the two modes now have a different number of filters as well as a different operator. I prefer two small private methods, one for direct children and one for the subtree, sharing the list of projected columns. Both keep the same fluent order of select, where, filterLogic and from that the present lookup uses, so I am not relying on any new behaviour of the builder. Using two named filters on one column is also established here, as the delete already has two on pyParentId.

The filter names matter because filterLogic refers to filters by name. Lookup and delete apply the pair to different columns, pyParentId in one and pyNodeId in the other, so names taken from a column would mislead in one of them. Neutral names for the root filter and the below filter, with their OR expression defined beside them, serve both. In the delete that expression is followed by the config and admin names, all joined by OR, so no parentheses are needed and matching any one of the four is enough.

Outside this class nothing has to move. StreamServerService constructs this DAO with no arguments and hands it to KafkaCharlatanService and to the diagnostics service, and both the constructor and the public signatures are unaffected. Direct lookups keep their single equality on pyParentId under the same filter name. The delete still wraps any failure in DataAccessException, since building the filters remains inside its try block.

One thing is worth checking against the real schema: an OR of an equality and a LIKE may be planned differently from a single LIKE. Both conditions are on the same column and the pattern has a fixed, longer prefix, so I expect it to be no worse, but that is probable and not proven. It does not change the decision, because a correct delete matters more than the plan.

Tests should pin the delete first: with "/brokers/topics", "/brokers/topics/orders", "/brokers/topics-archive" and one child each under "/config/topics" and "/admin/delete_topics", only the archive row remains. For the recursive lookup I would check that the base "/a" yields rows parented by "/a" and "/a/b" but not "/ab", that the base "/" still reaches every level, and that the base "/a_b" leaves out a row whose parent is "/axb/c". A non-recursive call on "/a" should return only rows whose parent is exactly "/a".

@@ -3,8 +3,9 @@
  * Data-Decision-StreamService-Node class, and dumps any class to CSV. Each method builds native
  * SQL through PegaDaoUtils and runs it with PREngineProvider on the current PublicAPI thread. Node
  * rows carry pyNodeId (the node path), pyParentId and pyData. Child lookups select on the parent
- * column, while topic cleanup deletes by path prefix and by parent. The existence check delegates
- * to the inherited exists method.
+ * column, while topic cleanup deletes by path and by parent. Both treat a subtree as the root path
+ * itself plus whatever lies under root and "/", so siblings that only share leading characters with
+ * the root stay out. The existence check delegates to the inherited exists method.
  */
 package com.lanritec.dsm.kafka.scale.dao;
 
@@ -35,26 +36,21 @@
    */
   private static final String DELETE_TOPICS_PARENT = "/admin/delete_topics";
   private static final String TOPIC_CONFIG_PARENT = "/config/topics";
+
+  /** Root of the topic tree that deleteTopicsMetadata removes, the root row included. */
+  private static final String TOPICS_ROOT = "/brokers/topics";
+
+  /**
+   * Names of the two filters that together match a subtree, one for the root path itself and one
+   * for the paths under it, and the filter logic that joins them.
+   */
+  private static final String SUBTREE_ROOT_FILTER = "subtree_root";
+  private static final String SUBTREE_BELOW_FILTER = "subtree_below";
+  private static final String SUBTREE_LOGIC = SUBTREE_ROOT_FILTER + " OR " + SUBTREE_BELOW_FILTER;
   
   @Override
   public Map<String, String> getChildrenData(String parentPath, boolean recursive) throws IOException {
-    OperatorType operatorType = OperatorType.EQ;
-    String basePath = parentPath;
-    // Recursive mode swaps the exact parent match for a LIKE prefix match, so "/a" becomes "/a%";
-    // basePath keeps the unmodified path for the row filter below.
-    if (recursive){
-      parentPath = parentPath + "%";
-      operatorType = OperatorType.LIKE;
-    }
-    // Path, data and parent columns are projected under their own names so rows are read back with
-    // getString on the same strings; the single named filter forms the whole WHERE clause.
-    INativeSQLBuilder oBuilder = PegaDaoUtils.getNativeSQLBuilder()
-                .select(NativeSQL.field("SN", "pyNodeId", "pyNodeId"),
-                        NativeSQL.field("SN", "pyData", "pyData"),
-                        NativeSQL.field("SN", "pyParentId", "pyParentId"))
-                .where(NativeSQL.filter("pyParentId", "pyParentId", operatorType, parentPath, true))
-                .filterLogic("pyParentId")
-                .from("Data-Decision-StreamService-Node", "SN");
+    INativeSQLBuilder oBuilder = recursive ? descendantsQuery(parentPath) : childrenQuery(parentPath);
         
     // Keys are node paths; if a path appeared in two rows, the later row's data would win.
     Map<String, String> childrenData = new HashMap<String, String>();
@@ -63,12 +59,10 @@
       if (result != null && !result.isEmpty()) {
         for (StringMap map: result){
           String parentId = map.getString("pyParentId");
-          // The LIKE match also hits parents that merely share the prefix, so only rows whose
-          // parent is the base path itself or lies under base plus "/" are kept: with base "/a",
-          // parent "/a/b" stays while "/ab" and a null parent are skipped; a base already ending
-          // in "/" is used as is.
-          if (recursive && !basePath.equals(parentId)
-              && (parentId == null || !parentId.startsWith(basePath.endsWith("/") ? basePath : basePath + "/"))) {
+          // "_" and "%" inside a path act as wildcards in the LIKE pattern, so the query can still
+          // return parents outside the subtree: with parentPath "/a_b", parent "/axb/c" matches
+          // the pattern "/a_b/%" and is skipped here.
+          if (recursive && !isInSubtree(parentId, parentPath)) {
             continue;
           }
           String childPath = map.getString("pyNodeId");
@@ -77,6 +71,40 @@
         }
       }
       return childrenData;
+  }
+
+  /** Selects the rows whose parent is exactly parentPath. */
+  private static INativeSQLBuilder childrenQuery(String parentPath) {
+    return PegaDaoUtils.getNativeSQLBuilder()
+                .select(nodeFields())
+                .where(NativeSQL.filter("pyParentId", "pyParentId", OperatorType.EQ, parentPath, true))
+                .filterLogic("pyParentId")
+                .from("Data-Decision-StreamService-Node", "SN");
+  }
+
+  /**
+   * Selects the rows whose parent is rootPath or lies under it: for "/a" the parent equals "/a" or
+   * is LIKE "/a/%", which leaves out "/ab".
+   */
+  private static INativeSQLBuilder descendantsQuery(String rootPath) {
+    return PegaDaoUtils.getNativeSQLBuilder()
+                .select(nodeFields())
+                .where(NativeSQL.filter(SUBTREE_ROOT_FILTER, "pyParentId", OperatorType.EQ, rootPath, true))
+                .where(NativeSQL.filter(SUBTREE_BELOW_FILTER, "pyParentId", OperatorType.LIKE, subtreePrefix(rootPath) + "%", true))
+                .filterLogic(SUBTREE_LOGIC)
+                .from("Data-Decision-StreamService-Node", "SN");
+  }
+
+  /**
+   * Path, data and parent columns, projected under their own names so rows are read back with
+   * getString on the same strings.
+   */
+  private static ProjectionField[] nodeFields() {
+    return new ProjectionField[] {
+        NativeSQL.field("SN", "pyNodeId", "pyNodeId"),
+        NativeSQL.field("SN", "pyData", "pyData"),
+        NativeSQL.field("SN", "pyParentId", "pyParentId")
+    };
   }
   
   @Override
@@ -96,15 +124,17 @@
     try {
       String configFilter = "pyParentId_config";
       String adminFilter = "pyParentId_admin";
-      // Removes every row whose path starts with "/brokers/topics" or whose parent is the topic
-      // config or delete-topics node; the filter logic ORs the three named filters, so matching
-      // any one is enough.
+      // Removes the topics root, every row under it, and every row whose parent is the topic
+      // config or delete-topics node; the filter logic ORs the four named filters, so matching
+      // any one is enough. No row check follows a delete, so the pattern ends in "/%" to spare
+      // siblings such as "/brokers/topics-archive".
       INativeSQLBuilder oBuilder = PegaDaoUtils.getNativeSQLBuilder()
                 .deleteFromClass("Data-Decision-StreamService-Node");
-      oBuilder = oBuilder.where(NativeSQL.filter("pyNodeId", "pyNodeId", OperatorType.LIKE, "/brokers/topics%", true))
+      oBuilder = oBuilder.where(NativeSQL.filter(SUBTREE_ROOT_FILTER, "pyNodeId", OperatorType.EQ, TOPICS_ROOT, true))
+          .where(NativeSQL.filter(SUBTREE_BELOW_FILTER, "pyNodeId", OperatorType.LIKE, subtreePrefix(TOPICS_ROOT) + "%", true))
           .where(NativeSQL.filter(configFilter, "pyParentId", OperatorType.EQ, TOPIC_CONFIG_PARENT, true))
           .where(NativeSQL.filter(adminFilter, "pyParentId", OperatorType.EQ, DELETE_TOPICS_PARENT, true))
-          .filterLogic("pyNodeId OR " + configFilter + " OR " + adminFilter);
+          .filterLogic(SUBTREE_LOGIC + " OR " + configFilter + " OR " + adminFilter);
         
       PREngineProvider.getData().executeNativeSQL(oBuilder, tools.getThread());
     } catch (Exception e) {
@@ -146,5 +176,15 @@
     csvWriter.flush();
     return stringWriter.toString();
   }
+
+  /** Leading text of every path under rootPath; a root already ending in "/" is used as is. */
+  private static String subtreePrefix(String rootPath) {
+    return rootPath.endsWith("/") ? rootPath : rootPath + "/";
+  }
+
+  /** Exact check that path is rootPath or lies under it; a null path is in no subtree. */
+  private static boolean isInSubtree(String path, String rootPath) {
+    return rootPath.equals(path) || (path != null && path.startsWith(subtreePrefix(rootPath)));
+  }
   
 }
